The credit-card bank list screen gets its collapsed and expanded display wrong. After the banks load, the "more" and "collapse" controls are never set to match the result, so they can show over a short list or go missing over a long one. A list of exactly ten banks offers "more" with nothing left to show. An empty or missing result leaves the list without backing data. Turning the device or otherwise recreating the screen forgets that the user had expanded the list. The controls should always match what is on screen, and the expanded choice should survive recreation.

Today the screen starts with an empty `list`, so `initView` takes the `else` branch and posts message 1. That starts the worker `runnable`, which asks `service.queryBankList` for the "CR" banks and keys them by bank code in a map. It then hands the field `list` itself to `TopupUtils.sortBank` and posts that same object back as message 3. The handler's case 3 stores it, picks `list.subList(0, 10)` when `list.size()>9` and the whole list otherwise, and builds a new `BankListAdapter` over that.

The first gap is in case 3. It never touches `layoutMore` or `ibFurl`. The only code that sets their visibility for a loaded list is the non-empty branch of `initView`, and on a fresh instance that branch does not run, because `list` is still empty when `initView` is reached. So after the first load the two controls keep whatever visibility the layout gives them. With six banks the "more" row may still be offered. With thirty it may be hidden, and then the user has no way to see banks past the tenth.

The second gap is the bound. The test is `size()>9` but the slice is ten long. Ten banks therefore count as "more than the collapsed view", and in `initView` that makes `layoutMore` visible even though tapping it would show exactly the same ten rows. The collapse click has its own third rule, `Math.min(10, list.size())`, and it always shows the "more" row whatever the size. Three places decide the same thing three slightly different ways.

The third gap is the empty and null case. Case 3 only assigns `listTemp` inside `if(list!=null&&list.size()>0)`. On a fresh screen `listTemp` is still null at that point, so the new adapter is built over null, which `BankListAdapter` probably does not survive once the list asks for its count. If the request fails, case 6 only stops the dialog and toasts, so the controls again keep the layout's defaults over an empty list.

The fourth gap is that the expanded or collapsed choice lives nowhere except in which list `listTemp` happens to point at. When the activity is recreated, `onCreate` starts over with an empty list and fetches again. The user who had tapped "more" lands back on ten banks.

There is also a smaller point in the worker. It fills the field `list` in place from a background thread. If the "more" control were tapped during loading, `onClick` would build an adapter over that same object while `sortBank` is still adding to it. The progress dialog probably blocks that in practice, but it is an avoidable coupling. It also means a second fetch would sort into a list that already holds the first result.

I want one rule for what is shown, held in one place. So I will keep an explicit `expanded` flag and a single constant for the collapsed count of ten. A new `showBanks` method will derive everything from those and from `list`. `hasMore` is true only when `list.size()` exceeds ten, and all banks are shown only when `expanded && hasMore`. In that case `listTemp` is the whole list, `layoutMore` is gone and `ibFurl` is visible. Otherwise `listTemp` is the first ten, or the whole list when there are no more. `layoutMore` is visible only when `hasMore`, and `ibFurl` is gone. The method then builds the adapter over `listTemp` and sets it, which keeps the item click reading from the slice on screen, as today.

I considered just copying the visibility code from `initView` into case 3. That would leave three copies of the rule with their inconsistent bounds and still give nowhere to keep the expanded choice. Routing case 3, case 6, `initView` and both clicks through `showBanks` removes the duplicated slicing. The two clicks shrink to setting `expanded` and calling the method. The `notifyDataSetChanged` calls on a freshly built adapter did nothing useful and go with them. I deliberately do not clear `expanded` inside `showBanks` when the list is short. A failed or not-yet-finished load would otherwise wipe a restored choice before the real list arrives.

For recreation, `onCreate` will read the flag from `savedInstanceState` before `findViewById()`, because `findViewById()` calls `initView`. `onSaveInstanceState` will store it. Only a boolean goes in the bundle. I do not try to save the bank list, since I cannot rely on `BankListItem` being parcelable. The list is simply fetched again, as it is now, and case 3 shows it in the restored state.

In the worker I will give `sortBank` a new local `ArrayList` instead of the field, and post that as message 3. `sortBank` must already fill the list it is given, because today it receives an empty one and the result is what gets displayed. The new empty list behaves the same way. The field is then replaced only on the UI thread in case 3. Case 3 treats a null `msg.obj` as an empty list, so `listTemp` is never null and both controls are hidden when there are no banks. Case 6 also calls `showBanks`, so after a failure the controls match whatever list is held: nothing on a fresh screen, or the previous banks if there were some.

Take fourteen banks on a fresh screen. Today the first ten show and the two controls keep their layout state. Afterwards the first ten show with "more" visible. Tapping it shows all fourteen with "collapse" visible, and recreating the screen refetches and shows all fourteen again with "collapse". With exactly ten banks, today the ten show and, on the `initView` path, "more" is offered. Afterwards the ten show with both controls hidden. With six banks, tapping collapse today leaves `subList(0, 6)` on screen but turns "more" on. Afterwards collapse can only be reached when there are more than ten, and six banks never show either control.

The things that stay as they are: the request parameters, the keying by bank code, the sort against `topup_bank_list_creditcard`, the failure toast text, the no-network path through message 21 that finishes the screen, and the item click that opens the pay screen with `bankCode` and `count` 1. The activity is still started by plain intents from the shortcut and pay screens, so nothing they pass changes.

The comments need to follow. The header describes the expand and collapse as swapping which list backs the adapter, and the runnable's comment describes the worker sorting the field list itself. I will rewrite those to describe the flag, the shared method, the threshold of more than ten and the locally built list. The comments on case 3 and on the collapse click name the old bounds and will be replaced. The comment in `initView` still holds once its loaded branch just calls `showBanks`.

A test should pin down four things. For sizes 0, 6, 10, 11 and 14, the visible row count should be 0, 6, 10, 10 and 10, and "more" should be visible only for 11 and 14. After "more" is tapped, every bank should show with only "collapse" visible. A saved and restored instance state should bring `expanded` back. A null `msg.obj` on message 3 should leave an empty list with both controls hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks available for credit-card shortcut payment. The banks are fetched on a worker
- * thread, ordered by TopupUtils.sortBank against a resource array, and first shown as at most ten
- * entries, with a control to expand to all of them. The full list is kept in list and the shown
- * slice in listTemp; the expand and collapse clicks swap which one backs a new adapter. Tapping a
- * bank opens YTopupShortcutCreditPayActivity with that bank's code and count 1.
+ * thread, ordered by TopupUtils.sortBank against a resource array, and shown either collapsed to
+ * the first ten entries or expanded to all of them. The full list is kept in list and the shown
+ * slice in listTemp; which one is shown follows the expanded flag, and showBanks keeps the more
+ * and collapse controls in line with it. The more control is offered only when there are more
+ * than ten banks. The expanded choice survives recreation of the screen. Tapping a bank opens
+ * YTopupShortcutCreditPayActivity with that bank's code and count 1.
  */
 package com.calrito.a8.ui;
 
@@ -39,9 +41,20 @@
 public class YTopupShortcutCreditActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Full bank list: empty on creation, then replaced by the list object carried in message 3.
+	 * Number of banks shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 10;
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Full bank list: empty on creation, then replaced on the UI thread by the list object the
+	 * worker builds and carries in message 3.
 	 */
 	private List<BankListItem> list = new ArrayList<BankListItem>();
+	/**
+	 * Whether every bank is shown rather than only the first COLLAPSED_COUNT. It only takes
+	 * effect while there are more banks than that.
+	 */
+	private boolean expanded = false;
 	private MListview listView;
 	private TextView tTitle;
 	private ImageView iReturn;
@@ -57,9 +70,9 @@
 	
 	/**
 	 * With no network it posts 21, which closes the screen. Otherwise it keys each returned item
-	 * by bank code, so a duplicate code keeps the later item. It hands the field list, the map and
-	 * the topup_bank_list_creditcard array to TopupUtils.sortBank, then posts that same list as
-	 * message 3. Any exception posts 6.
+	 * by bank code, so a duplicate code keeps the later item. It hands a new list of its own, the
+	 * map and the topup_bank_list_creditcard array to TopupUtils.sortBank, then posts that list as
+	 * message 3, so the field list is never filled from this thread. Any exception posts 6.
 	 */
 	private Runnable runnable = new Runnable(){
 		@Override
@@ -77,8 +90,9 @@
 						map.put(temp[i].getBankCode(), temp[i]);
 					}
 					//排序
-					TopupUtils.sortBank(list, map, getResources().getStringArray(R.array.topup_bank_list_creditcard));
-					msg.obj = list;
+					List<BankListItem> sorted = new ArrayList<BankListItem>();
+					TopupUtils.sortBank(sorted, map, getResources().getStringArray(R.array.topup_bank_list_creditcard));
+					msg.obj = sorted;
 					msg.what = 3;
 					handler.sendMessage(msg);
 				}
@@ -101,24 +115,20 @@
 				Thread t = new Thread(runnable);
 				t.start();
 				break;
-			// More than nine banks shows only the first ten: 14 banks show 10, while 9 banks show
-			// all 9. A null or empty result leaves listTemp as it was before the new adapter is
-			// built.
+			// The loaded banks are shown collapsed or expanded according to expanded: 14 banks
+			// show 10 collapsed, while 10 banks show all 10 with no more control. A null result
+			// is treated as no banks, so neither control is offered over an empty list.
 			case 3: 
-				list = (List<BankListItem>)msg.obj;
-				if(list!=null&&list.size()>0){
-					if(list.size()>9){
-						listTemp=list.subList(0, 10);
-					}else{
-						listTemp=list;
-					}
-				}
-				adapter = new BankListAdapter(ctxt, listTemp);
-				listView.setAdapter(adapter);
+				List<BankListItem> result = (List<BankListItem>)msg.obj;
+				list = result != null ? result : new ArrayList<BankListItem>();
+				showBanks();
 				stopProgressDialog();
 				break;
+			// A failed request keeps whatever banks are already held and brings the controls in
+			// line with them.
 			case 6:
 				stopProgressDialog();
+				showBanks();
 				Toast.makeText(ctxt,"操作失败",Toast.LENGTH_SHORT).show();
 				break;
 			// Message 6 keeps the screen open after a failed request, but a missing network also
@@ -136,7 +146,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongzhi_shortcut_list);
+		// Restored before findViewById, which runs initView.
+		if(savedInstanceState!=null){
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		findViewById();
+	}
+
+	/**
+	 * Only the expanded choice is kept; the banks themselves are fetched again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -167,6 +190,28 @@
 			load = null;
 		}
 	}
+
+	/**
+	 * Shows either the first COLLAPSED_COUNT banks or all of them, and sets the more and collapse
+	 * controls to match. The more control is visible only when there are banks beyond the
+	 * collapsed count and they are hidden; the collapse control only while they are shown. An
+	 * empty list hides both. The expanded flag is left as it is, so a restored choice still
+	 * applies once the banks arrive.
+	 */
+	private void showBanks() {
+		boolean hasMore = list.size() > COLLAPSED_COUNT;
+		if(expanded && hasMore){
+			listTemp = list;
+			layoutMore.setVisibility(View.GONE);
+			ibFurl.setVisibility(View.VISIBLE);
+		}else{
+			listTemp = hasMore ? list.subList(0, COLLAPSED_COUNT) : list;
+			layoutMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			ibFurl.setVisibility(View.GONE);
+		}
+		adapter = new BankListAdapter(ctxt, listTemp);
+		listView.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void initView() {
@@ -176,16 +221,7 @@
 		// On a fresh instance list is still empty here, so this posts message 1 to fetch. The
 		// other branch sets up the more and collapse controls for a list that is already loaded.
 		if(!list.isEmpty()){
-			if(list.size()>9){
-				layoutMore.setVisibility(View.VISIBLE);
-		   		listTemp=list.subList(0, 10);
-			}else{
-				layoutMore.setVisibility(View.GONE);
-				ibFurl.setVisibility(View.GONE);
-		   		listTemp=list;
-			}
-			adapter = new BankListAdapter(this, listTemp);
-			listView.setAdapter(adapter);
+			showBanks();
 		}else{
 			handler.sendEmptyMessage(1);
 		}
@@ -208,24 +244,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.shortcut_bank_furl:
-			layoutMore.setVisibility(View.VISIBLE);
-			ibFurl.setVisibility(View.GONE);
-			// Collapses to the first ten. Math.min keeps subList in range when there are fewer
-			// banks; for example, 6 banks give subList(0, 6).
-			listTemp = list.subList(0, Math.min(10, list.size()));
-			adapter = new BankListAdapter(ctxt,listTemp);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			// Collapses to the first COLLAPSED_COUNT banks; showBanks sets the controls.
+			expanded = false;
+			showBanks();
 			break;
 		case R.id.shortcut_bank_more:
-			// Shows every bank and swaps which control is visible, the reverse of the collapse
-			// case.
-			layoutMore.setVisibility(View.GONE);
-			ibFurl.setVisibility(View.VISIBLE);
-			listTemp=list;
-			adapter = new BankListAdapter(ctxt,listTemp);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+			// Shows every bank; showBanks swaps which control is visible.
+			expanded = true;
+			showBanks();
 			break;
 		case R.id.btn_back:
 			finish();
